When this screen is opened with the automatic redirect, the five-second timer keeps running no matter what the user does. If someone taps an item and leaves for it, the timer can still fire in the background, open the topic list and close this screen behind their back. Swiping between pages does not delay the redirect either, so the screen can jump away mid-browse. The countdown should only run while the screen is actually in front, and should start over when the user returns or moves to another page.

Today the redirect is driven entirely by delayed messages on mHandler. Message 1 builds the pager and, when redirectGo is set and the start guide flag is already clear, posts message 2 with a fixed 5000 ms delay. Otherwise it posts message 3, which polls every second and, once SpUtils.getGuide reports the guide as gone, posts message 2 with the same 5000 ms. Message 2 calls goTopicList, which starts the topic list and finishes this screen. Nothing else ever cancels or postpones a pending message 2 except goTopicList itself.

That fixed timer ignores two things the user can do. The first is leaving the screen: onPause only reports to MobclickAgent, so a message 2 posted before the user opened an item still fires while they are elsewhere. Suppose the pager is set up at t=0 and the user opens an item at t=2s. At t=5s the handler runs goTopicList, a topic list is started from a screen that is not even in front, and this activity finishes, so the onActivityResult filtering of already clicked items never gets a chance to run. The second is browsing: swiping from page 1 to page 2 at t=4s changes nothing, and the screen leaves at t=5s, one second into the new page.

What I want is a countdown that runs only while the screen is resumed and restarts from the full delay on return and on every page change. I pull the delay into a constant, REDIRECT_DELAY, holding the same 5000 ms, and funnel every place that posts message 2 through one method, scheduleRedirect. It marks the countdown as armed, removes any pending message 2, and posts a fresh one only if the screen is currently resumed. A resumed flag is set in onResume and cleared in onPause. onPause also removes message 2, and onResume calls scheduleRedirect again whenever the countdown is armed.

I keep the armed state separate from resumed because the two conditions do not line up. The countdown must not begin before the guide is dismissed, which is exactly what message 3 waits for, so "armed" means the guide check has passed. The screen may still be paused at that moment, for example while a guide shown over it closes, and in that case scheduleRedirect records the intent without posting anything and onResume starts the countdown. I deliberately do not remove message 3 in onPause: if the guide is probably shown as something on top of this screen, pausing here is expected while it is open, and stopping the poll would leave the redirect waiting forever.

An alternative would be to cancel the redirect for good once the user leaves, but that changes what redirectGo promises, namely that the screen leaves by itself. Recording the remaining time and resuming with it is another option, but it needs clock arithmetic and gives little benefit over a clean restart, which is also what a page swipe should do. Restarting everywhere keeps one rule and one method.

For page changes, the natural hook is the pager's change listener, but mIndicator.setViewPager very likely installs the indicator itself as that listener, and it is called again on every message 1, so a listener set directly on mPager would probably be replaced. The indicator offers setOnPageChangeListener and forwards events to it, and setViewPager probably leaves that forwarded listener in place, so I register it there once in initListeners. Only onPageSelected does anything, and only when the countdown is armed, so swiping while the guide is still pending does not start the timer early.

The return path through onActivityResult needs a careful look. It runs before onResume, filters tempextendData, and either posts message 1 or calls goTopicList. Message 1 now calls scheduleRedirect, and onResume calls it as well, but because scheduleRedirect always removes message 2 before posting, at most one redirect is ever pending. Under the present code a second message 1 could in principle leave an older message 2 queued next to the new one; that cannot happen any more. When every item has been clicked today, goTopicList still runs directly and still removes messages 2 and 3 as before.

Replaying the examples under the new rules: the user opens an item at t=2s, onPause removes message 2, nothing fires while they are away, and if they return at t=30s the countdown restarts and the screen leaves at t=35s unless they swipe or close first. Swiping to page 2 at t=4s restarts the countdown, so the redirect comes at t=9s instead of t=5s. With redirectGo false, scheduleRedirect is never reached from message 1 or 3, redirectArmed stays false, and neither onResume nor the page listener schedules anything, so the close button and onActivityResult remain the only exits.

The first launch behaves as before: onCreate posts message 1, and onResume has normally run by the time it is handled, so the countdown starts right after page setup with the same five seconds. If message 1 happened to run first, onResume would still pick it up because the countdown is already armed. The comment in the handler about the five-second countdown starting after the guide and the one in onActivityResult about message 1 rescheduling the redirect remain accurate.

A test should pin down that no topic list is started while the screen is paused, even after more than five seconds, that resuming starts a full new countdown, that selecting another page pushes the redirect back by the full delay, and that with redirectGo false none of this schedules a redirect at all.

@@ -61,6 +61,15 @@
      * onActivityResult leaves it.
      */
     private boolean redirectGo = false;
+    /** Delay in milliseconds before the screen leaves by itself once the countdown runs. */
+    private static final int REDIRECT_DELAY = 5000;
+    /**
+     * Set once the countdown may run, that is after the start guide is gone; only ever set when
+     * redirectGo is true.
+     */
+    private boolean redirectArmed = false;
+    /** True between onResume and onPause; the countdown only runs while the screen is in front. */
+    private boolean resumed = false;
 	private Calendar cal = Calendar.getInstance();//当前日期时间
 
     @Override
@@ -109,6 +118,25 @@
 			public void onClick(View v) {
                 //直接进入帖子列表页
 				goTopicList();
+			}
+		});
+        // Set on the indicator, which forwards the pager's page events, so it survives the
+        // repeated setViewPager calls. A new page restarts the redirect countdown.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (redirectArmed) {
+					scheduleRedirect();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
     }
@@ -145,7 +173,7 @@
 	    	        }
 				}else {
 					if (redirectGo) {
-						mHandler.sendEmptyMessageDelayed(2, 5000);
+						scheduleRedirect();
 					}
 				}
 				break;
@@ -160,7 +188,7 @@
 				// Re-posts itself every second until the flag clears; goTopicList removes any
 				// pending 3, which ends the loop on exit.
 				if (!SpUtils.getGuide(ExtendListActivity.this, R.drawable.guide_start)) {
-					mHandler.sendEmptyMessageDelayed(2, 5000);
+					scheduleRedirect();
 				}else {
 					mHandler.sendEmptyMessageDelayed(3, 1000);
 				}
@@ -258,12 +286,33 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    resumed = true;
+	    // Back in front, for example after an item was opened: the countdown starts over.
+	    if (redirectArmed) {
+	    	scheduleRedirect();
+	    }
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    resumed = false;
+	    // Only the redirect is stopped; message 3 keeps polling so a guide shown on top of this
+	    // screen is still noticed when it closes.
+	    mHandler.removeMessages(2);
+	}
+	
+	/**
+	 * Starts the redirect countdown over from the full delay. While the screen is paused the
+	 * countdown only stays armed, and onResume starts it again.
+	 */
+	private void scheduleRedirect() {
+		redirectArmed = true;
+		mHandler.removeMessages(2);
+		if (resumed) {
+			mHandler.sendEmptyMessageDelayed(2, REDIRECT_DELAY);
+		}
 	}
     
 	/**
